The JSON patch generation step always runs functions and reports, and runs every other component type whenever the package metadata has patches for it. A generation chain that needs only some of these types has no way to say so. Let whoever builds the chain pass a set of component types to leave out. Excluded types are skipped, functions and reports included, with an info log line for each skip, and the rest keep their order. Naming a type this step never generates should be refused at construction. Chains that build the step without arguments must behave as today.

The step has no configuration at all today. It is constructed with no arguments, and what it generates follows only from the metadata plus one fixed rule: functions and reports run unconditionally, while sections, date-time settings, roles, icons, themes and custom layouts run when the metadata reports patches of that kind. The chain that contains the step has no say in the matter. For functions and reports not even the metadata does, since both accept calls stand outside any condition.

That becomes awkward because the step is shared. AppGenerationEngine and ExtensionGenerationEngine both add it to their main chain in the same way, so any chain that wants a narrower set of types would have to copy the class or doctor the metadata. Copying duplicates the ordering, which is the one thing this class exists to hold. Changing the metadata would probably affect other steps that read it, and it would not help with functions and reports anyway.

I want the choice to live where the chain is assembled, so a constructor argument is the natural place. The alternative is to read the exclusions from the CreateVersionContext, but that needs a new property on a class other commands probably depend on, and it turns a fixed property of the chain into something that varies per run. A constructor argument keeps the step immutable after it is built, so it carries nothing from one execution to the next.

I also prefer a set of exclusions to a set of inclusions. An inclusion list reads as though naming ROLE forces roles to run, whereas the metadata conditions still have to hold. Exclusion only ever removes work, so it combines cleanly with those conditions: a type runs when today's rules call for it and it has not been left out. An empty set then means exactly the present behaviour, and that is what the no-argument constructor passes on.

The check belongs at the top of the constructComponent lambda, because every type passes through it. Placing it there covers the unconditional calls and the conditional ones with a single test, and no call has to move, so the order of the remaining types is untouched. It comes before the registry lookup, so an excluded type neither needs an entry in adlmComponentPublisher nor has its publisher touched. The comment about registry entries has to be narrowed to the types that reach the lookup.

Take metadata that has section patches and nothing else conditional. At present the lambda is called with SECTION, FUNCTION and REPORT, and each one looks up its publisher and calls generate. With REPORT excluded, the same three calls are made, SECTION and FUNCTION are generated in that order, and the third returns early after an info line naming the type. With the no-argument constructor the set is empty, contains is false for all three, and all three are generated as they are now.

I log the skip because a package version without report patches could otherwise look like a fault to whoever investigates it later. The line is written only when the type would really have been generated. If ICON is excluded and the metadata has no icon patches, the lambda is never called for ICON and nothing is logged, which is accurate: the exclusion changed nothing in that run.

An exclusion that can never match is a mistake worth catching early. If a caller passes a component type this step does not handle, silently accepting it would leave them believing something had been suppressed. The constructor therefore compares each entry with the eight types the step can generate and throws an IllegalArgumentException naming the offender and the accepted ones. A null entry fails the same comparison. The cost is a second list that must follow the calls in executeCmd, so its comment says so. If someone forgets, trying to exclude the new type fails loudly at construction, while ordinary generation is unaffected.

The constructor copies the set it receives. Without the copy, a caller that reuses and alters its set after building the chain would change what the step does, and could slip in a type that was never checked. Declaring a constructor with a parameter also removes the implicit default one, so I have to write the no-argument constructor out explicitly for the engines that call it. The class comment and the comment saying functions and reports are always generated need correcting too, as neither is true without qualification any more.

Tests should pin down a few things with recording publishers in the registry: that the no-argument form generates the same types in the same order as before, that excluding FUNCTION or REPORT really suppresses it, that excluding a conditional type works when its patches exist, and that the others keep their relative order. Two more belong to construction: an unsupported type is rejected, and changing the caller's set afterwards has no effect.

@@ -4,7 +4,9 @@
  * component type in a fixed order. Sections run first when present, then functions and reports
  * always, then date-time settings, roles, icons, themes and custom layouts, each only when the
  * metadata reports patches of that kind. Each publisher receives a JSON object with the metadata
- * and the developer space id under "zuid".
+ * and the developer space id under "zuid". A chain may build the step with a set of component
+ * types to leave out. Those are skipped even where the rules above would generate them, functions
+ * and reports included, and the remaining types keep their order.
  */
 package com.zoho.creator.packages.v2.newGenerator;
 
@@ -16,6 +18,10 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,42 @@
     private static Logger logger = Logger.getLogger(JsonPatchConstructor.class.getName());
     private static final String FEATURE_TAG = "_JSONPATCH_CONSTRUCTION_";
 
+    // Every type this step can generate, in the order executeCmd runs them. A type added there
+    // must be added here as well, otherwise a chain cannot leave it out.
+    private static final Set<CreatorComponentType> GENERATED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CreatorComponentType.SECTION,
+                    CreatorComponentType.FUNCTION,
+                    CreatorComponentType.REPORT,
+                    CreatorComponentType.DATETIMESETTINGS,
+                    CreatorComponentType.ROLE,
+                    CreatorComponentType.ICON,
+                    CreatorComponentType.THEMEWEB,
+                    CreatorComponentType.CUSTOMLAYOUT)));
+
+    private final Set<CreatorComponentType> excludedTypes;
+
+    /** Leaves nothing out: every type the package metadata calls for is generated. */
+    public JsonPatchConstructor() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Skips the given component types, whatever the package metadata reports for them.
+     *
+     * @param excludedTypes types to leave out; the set is copied
+     * @throws IllegalArgumentException if a type is one that this step never generates
+     */
+    public JsonPatchConstructor(Set<CreatorComponentType> excludedTypes) {
+        this.excludedTypes = new LinkedHashSet<>(excludedTypes);
+        for (CreatorComponentType excludedType : this.excludedTypes) {
+            if (!GENERATED_TYPES.contains(excludedType)) {
+                throw new IllegalArgumentException("Cannot exclude component type " + excludedType
+                        + ", expected one of " + GENERATED_TYPES);
+            }
+        }
+    }
+
     @Override
     public boolean executeCmd(Context context) throws Exception {
         CreateVersionContext mainContext = (CreateVersionContext) context;
@@ -39,8 +81,14 @@
         // one are not generated.
         Consumer<CreatorComponentType> constructComponent = (pcType) -> {
 
+            // Checked here so that it holds for the unconditional types as well
+            if (excludedTypes.contains(pcType)) {
+                logger.log(Level.INFO, FEATURE_TAG + "Skipping excluded component type " + pcType);
+                return;
+            }
+
             // The publisher is looked up by component type in a shared registry, so each type
-            // passed below must have an entry there.
+            // that is not excluded must have an entry there.
             PackageComponentPublisher compPublisher = NewPackageModelConstants.adlmComponentPublisher.get(pcType);
 
             try {
@@ -61,7 +109,7 @@
             constructComponent.accept(CreatorComponentType.SECTION);
         }
 
-        // Functions and reports are always generated
+        // Functions and reports do not depend on the metadata; only an exclusion skips them
         constructComponent.accept(CreatorComponentType.FUNCTION);
         
         constructComponent.accept(CreatorComponentType.REPORT);
